Five methods (throwAfterCheckMinor15, printOrder18, comp15, printAndLog16 and log19) choose which line to print by comparing the clock with a long that a helper returns. The output is a fixed line only, so nobody can tell afterwards what that long was, what the clock read, or which list entry or date it was obtained from. Each of these checks should leave one debug entry in the Android log giving the method, the outcome, the values compared and that input. Console text, branch choice and the final throw or returned value must stay as they are.

The five methods share one pattern. A helper, OooO0oo or OooO0oO, hands back a long, and the method then compares System.currentTimeMillis() with it and prints one of three lines. The variable is called mark, time, limitLog, logicTime or marker, but the role is the same. The value does not come from a clock reading in the method, so the outcome hinges on something that a reader of the output has no way to know.

What is left behind today is only the chosen line. Those lines are fixed words such as "tower" or "responsibility glider", and they carry neither the long nor the clock reading. If the helper starts returning something odd, say zero or a value far in the future, the only symptom is that a different sentence appears. Working back from that to the number means attaching a debugger at the right moment.

Take printOrder18 with time equal to 1000 and a clock at 1700000000000. The present lines print "pantry melt hose visit enterprise" and nothing else about the check. The new lines print the same sentence and then log, for a formatted date of 2001-03-14, the text printOrder18: clock past mark, mark=1000, first=1700000000000, second=1700000000000, from "2001-03-14". That is enough to see at once that the mark is tiny and which date went into it.

The awkward part is that each check can read the clock twice, once per condition. If I log a third reading taken afterwards, the entry can contradict the branch, because a millisecond may pass in between. So the log has to show the very readings that the conditions used. I keep them in two locals, first and second, and the conditions compare those.

The obvious simplification is to read the clock once and use it in both conditions. I decide against it because it alters results. With a mark of 5000, a first reading of 5000 and a second of 5001, the present code falls through to the last line, since the equality test sees 5001. A single reading of 5000 would print the middle line instead. A diagnostic should not move the thing it observes, so the second reading stays inside the second condition, taken only when the first condition lets control get there.

That leaves the case where the first reading already settles the matter. In throwAfterCheckMinor15 with mark 9000 and a clock at 8000, the outer test fails and the method prints the line that starts with "fierce crooked". No second reading happens, now or before. I initialise second from first, so the entry shows 8000 twice with the outcome "clock before mark". The comment on the logging method says that the second number repeats the first there, so that nobody mistakes it for a separate reading.

There is one stranger path. If the first reading is at or past the mark and the clock is then set back, the second reading can be below the mark, and control still lands in the same branch as a late clock. With mark 5000, first 5000 and second 4999 the present code prints the last line in printOrder18, which looks like "later" but is not. I give this its own outcome text, "clock stepped back below mark between readings", because it is precisely the sort of puzzle the entry exists to explain.

The input to the helper matters as much as its result. In printOrder18, printAndLog16 and log19 it is the formatted date, so I lift that expression into a local called date and pass the local on. The remaining arguments are string literals, so computing the date slightly earlier has no visible effect. The receiver of format is still evaluated before calendar.getTime(), or its counterpart on cal and base, because the expression itself moves as a whole.

In the other two methods the input is the picked list entry. For comp15 the neighbouring argument is a fresh StringBuilder, which touches nothing, so picking the entry first is harmless. In throwAfterCheckMinor15 the neighbouring argument calls OooOo0o with "lever" and the list, and that call probably changes the list. Picking first could then draw from different contents. There I assign item inside the argument list, which keeps Java's left-to-right order exactly as it stands, and I leave a short comment saying why.

I put the formatting in one private static method, logClockCheck, instead of writing the message five times. Five hand-built strings would soon drift apart, and the outcome wording needs the same four-way decision everywhere. Being private, it adds nothing that callers can depend on. Log.d is the right channel: log19 already uses it, and System.out is where the fixed lines go, so console readers see nothing new. All entries carry the tag clockCheck, which makes them easy to filter.

The call sits after the whole chain in each method, so the printed line comes out first. In throwAfterCheckMinor15 it comes before the try block that throws, since nothing after that point runs. In comp15 it precedes the return, so the entry exists even if the OooOo0 call in the return statement fails. The thrown RuntimeException and the returned Date are not touched.

Some smaller points follow. String concatenation copes with a null entry or date by writing the word null, so the diagnostic adds no failure of its own for that. I do not log a difference between clock and mark, because subtraction can wrap for extreme longs and the two numbers say it already. The comment above log19 says that it logs once, and that stops being the whole story, so I extend it to mention the compared values.

One consequence deserves a thought: four of the methods now reach Log.d at the check, where before they only printed. On a device that is ordinary. In a plain JVM unit test the Android stub for Log may throw unless the project is set up to return defaults, so any such test of these methods probably needs the same arrangement that log19 already requires. I still have to check how the project configures this.

A test should pin down the order of readings and the wording. With a controllable clock and log, I want marks above, equal to and below the reading, each giving the same console line as today plus exactly one clockCheck entry. The tick from 5000 to 5001 should still choose the last line, and the step back to 4999 should log the special outcome. For throwAfterCheckMinor15 the entry should be present even though the method ends by throwing, with the cause still saying "Failed".

@@ -327,10 +327,14 @@
 LogHelper.addItems(list, "ingredient", "ascend", "controversy", "destine");
 // mark is whatever long OooO0oo returns after printing the picked item; the branches below compare
 // the clock against it, so the branch taken depends on that value rather than on a time read here.
+// item is assigned inside the call so that the first argument's helper still runs before the pick.
+String item;
 long mark=OooO00o_2.OooO0oo(OooO00o_2.OooOOO0(list, OooO00o_2.OooOo0o("lever", list), "Random item from list: "),
-        (String) OooO00o_2.OooO(list, new Random()), out);
-if(System.currentTimeMillis()>=mark){
-if(System.currentTimeMillis()==mark){
+        item = (String) OooO00o_2.OooO(list, new Random()), out);
+long first=System.currentTimeMillis();
+long second=first;
+if(first>=mark){
+if((second=System.currentTimeMillis())==mark){
 out.println("extinguish stern hazard torpedo");
 }else{
 out.println("stiffness dry taper obedient transcend strip check magnetism vicinity restrict exceptional mint nutritious release reinforce");
@@ -338,6 +342,7 @@
 } else{
 out.println("fierce crooked sexism delegate fore approve impose conventional skyscraper stalk imminent tiresome");
 }
+logClockCheck("throwAfterCheckMinor15", item, mark, first, second);
 // As in the other failing methods, this wraps and rethrows, so the method never completes
 // normally.
 try {
@@ -378,17 +383,20 @@
 Calendar calendar = LogHelper.printResultAndGetCalendar(i * i1 - i / i1, out, "Useless calculation: ");
 // time comes from a helper given the formatted date; the comparison below treats it as a
 // millisecond value.
-long time = OooO00o_2.OooO0oO("stillness",
-        OooO00o_2.OooOOO(calendar, 5,
+String date = OooO00o_2.OooOOO(calendar, 5,
         OooO00o_2.OooO0o0(calendar, 2, OooO00o_2.OooO0O0(32, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
-        .format(calendar.getTime()), "nominate");
-if(System.currentTimeMillis()<time){
+        .format(calendar.getTime());
+long time = OooO00o_2.OooO0oO("stillness", date, "nominate");
+long first=System.currentTimeMillis();
+long second=first;
+if(first<time){
 out.println("exertion discourage indicative stimulate prairie inanimate compliment construction indoor versatile");
-} else if(System.currentTimeMillis()==time){
+} else if((second=System.currentTimeMillis())==time){
 out.println("block adhere idleness prediction needle nominate");
 }else{
 out.println("pantry melt hose visit enterprise");
 }
+logClockCheck("printOrder18", date, time, first, second);
 for(int g=0;g<28;g++){
 }}
 
@@ -531,15 +539,18 @@
 PrintStream out = System.out;
 // limitLog is the long OooO0oo returns after printing; it is compared with the clock, not read
 // from it.
-long limitLog=OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "),
-        (String) OooO00o_2.OooO(lst, new Random()), out);
-if(System.currentTimeMillis()<limitLog){
+String item = (String) OooO00o_2.OooO(lst, new Random());
+long limitLog=OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "), item, out);
+long first=System.currentTimeMillis();
+long second=first;
+if(first<limitLog){
 out.println("quest deficiency hip gangster proximately reel");
-} else if(System.currentTimeMillis()==limitLog){
+} else if((second=System.currentTimeMillis())==limitLog){
 out.println("tower");
 }else{
 out.println("reign dome release disappearance");
 }
+logClockCheck("comp15", item, limitLog, first, second);
 return OooO00o_2.OooOo0(out,"flavour barely context correlation scholarship skip essential");}
 
 /**
@@ -589,36 +600,42 @@
 int i2 = i * i1 - i / i1;
 PrintStream out = System.out;
 Calendar cal = LogHelper.printResultAndGetCalendar(i2, out, "Useless calculation: ");
-long logicTime=OooO00o_2.OooO0oO("originate",
-        OooO00o_2.OooOOO(cal, 5,
+String date = OooO00o_2.OooOOO(cal, 5,
         OooO00o_2.OooO0o0(cal, 2, OooO00o_2.OooO0O0(10, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd")
-        .format(cal.getTime()), "commonplace");
-if(System.currentTimeMillis()<logicTime){
+        .format(cal.getTime());
+long logicTime=OooO00o_2.OooO0oO("originate", date, "commonplace");
+long first=System.currentTimeMillis();
+long second=first;
+if(first<logicTime){
 out.println("analogue boast designate intimate nose decidedly eccentric ramble needy surpass migration roam");
-} else if(System.currentTimeMillis()==logicTime){
+} else if((second=System.currentTimeMillis())==logicTime){
 out.println("filter squeeze insurer imprison exposition intimate induction availability ruin analogue wield perish");
 }else{
 out.println("prospective predominantly conform abstract stabilize");
-}}
-
-/**
- * Logs once, then compares the clock with the long OooO0oO returns for a fresh Calendar's date and
- * prints the matching line.
+}
+logClockCheck("printAndLog16", date, logicTime, first, second);}
+
+/**
+ * Logs once, then compares the clock with the long OooO0oO returns for a fresh Calendar's date,
+ * prints the matching line and logs the values that were compared.
  */
 public  void log19(){
     Log.d("aggravate","electrician fuss");
 Calendar base = Calendar.getInstance();
-long marker=OooO00o_2.OooO0oO("arouse",
-        OooO00o_2.OooOOO(base, 5,
+String date = OooO00o_2.OooOOO(base, 5,
         OooO00o_2.OooO0o0(base, 2, OooO00o_2.OooO0O0(30, 1970, base, 1, 12), 28, 1), "yyyy-MM-dd")
-        .format(base.getTime()), "indifferent");
-if(System.currentTimeMillis()<marker) {
+        .format(base.getTime());
+long marker=OooO00o_2.OooO0oO("arouse", date, "indifferent");
+long first=System.currentTimeMillis();
+long second=first;
+if(first<marker) {
 System.out.println("responsibility glider");
-} else if(System.currentTimeMillis()==marker){
+} else if((second=System.currentTimeMillis())==marker){
 System.out.println("awesome excel paragraph infant bureaucracy shatter");
 }else{
 System.out.println("environmental inflation tuition beam exceptional entrepreneur ideology replace album");
 }
+logClockCheck("log19", date, marker, first, second);
 }
 
 /**
@@ -658,4 +675,24 @@
  */
 public  Date log12(){
     return OooO00o_2.OooOo0(System.out,"bourgeois suppress outcome petty loosely reliable walnut rare fore badge");}
-}
+
+/**
+ * Writes one debug entry for a clock check against a mark that a helper returned. source is the
+ * list entry or date string the helper was given. first and second are the readings the two
+ * conditions used; second repeats first when the first condition already decided the branch.
+ */
+private static void logClockCheck(String method, String source, long mark, long first, long second){
+    String outcome;
+if(first<mark){
+outcome="clock before mark";
+} else if(second==mark){
+outcome="clock equals mark";
+} else if(second<mark){
+// The check itself takes its last branch here, the same one as for a late clock.
+outcome="clock stepped back below mark between readings";
+}else{
+outcome="clock past mark";
+}
+Log.d("clockCheck",method + ": " + outcome + ", mark=" + mark + ", first=" + first
+        + ", second=" + second + ", from \"" + source + "\"");}
+}
